The used-coupon list has no way to search. Everything the server returns is shown, so a user with a long history has to scroll through all of it to find one coupon. The screen should be able to narrow the list to coupons whose number or name contains typed text, ignoring case and surrounding spaces, through the platform's standard list filtering. A tap on a narrowed row must still report the coupon's index in the caller's own list, because the screen looks the coupon up there. With no search text, the list must behave exactly as it does now.

Today the adapter is a direct view of the caller's list. getCount returns _list.size(), getItem returns _list.get(position), and getView binds _list.get(position). The click listener reads the row position from the itemGroup tag and sends it as CommonItemDao.position with type "SELECT". The row position and the list index are always the same number, and nothing can hide a row. That is why a search is impossible: there is nowhere to keep a subset, and nothing that maps a row back to its coupon.

The fragment that uses this adapter builds it from its own mData and gives it a SelectListItemListener. That listener probably takes dao.position and reads mData with it. So the number in the click event has to stay an index into the caller's list. If a search shows only the third coupon, tapping the first visible row must still report 2, not 0. I treat that as the main constraint of the design.

I could filter by building a second list of CouponUsedItemDao objects and reading from it. But that copy goes stale as soon as the caller changes mData. It also loses the original index unless I store it next to each item. I prefer to keep a list of indices into _list, called _visible. When no search is active it stays null, and every position maps to itself. A small helper, toListIndex, does the mapping. getItem, getView and the click tag all go through it. getCount returns _visible.size() when a subset is active and _list.size() otherwise. With no query the code path is the same as today, including the exception that getCount throws when the no-argument constructor left _list null.

For the search entry point I implement Filterable and return a Filter subclass from getFilter. That is the hook ListView text filtering and the usual search-box wiring already expect, so the screen needs no adapter-specific method. The Filter contract runs performFiltering on a worker thread and publishResults on the main thread. The adapter does not own _list; the caller changes it on the main thread and then calls notifyDataSetChanged. Scanning it from the worker thread would race with those changes. So performFiltering only normalizes the text: it turns it into a string, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps case folding independent of the device language, and Hangul is not affected by case anyway. The scan itself happens in publishResults, on the main thread, where reading the list is safe. A used-coupon list is small enough that scanning it there costs nothing noticeable.

The second gap is staleness. The class comment already says the caller must call notifyDataSetChanged after changing the list. With a subset active, the stored indices would point at the wrong coupons, or past the end, after such a change. I override notifyDataSetChanged so it re-runs the match against the current _list before calling super. publishResults sets _query and then calls the same override, so there is only one place that turns a query into _visible. An empty query resets _visible to null, which returns the adapter to the pass-through behaviour. I update the class comment to say that notifying also re-applies the current search, and that clicks still report the caller's index.

The match looks at manageSeq and couponName, the two texts the row shows apart from the date. A coupon matches if either of them, lower-cased, contains the query. Null fields never match. A null entry in the list is skipped when a query is active. Without a query it is still bound, and still fails in getView, exactly as now. I leave the date out of the match. Its displayed form is built per bind from a parsed useDt, and matching on it would mean running the parse inside the filter too. Number and name are what a user would type.

The click listener already reads its index from v.getTag() at click time, so recycled rows are handled correctly. I only change what goes into the tag, from position to listIndex. The comment on that listener said a recycled row reports "the position it currently shows". I reword it to say the tag holds the coupon's index in the caller's list, even while a search hides rows. The cast back to int and the CommonItemDao construction stay as they are.

getItemId still returns position, and its comment, that the id is the position and not stable, is still true. The position is now the row's position in the visible subset, which is what ListView hands to getItemId anyway. I don't switch it to the list index. The task doesn't ask for that, and ListView's choice handling could notice the difference.

Here is an example. Say mData holds two coupons: manageSeq "1001" with couponName "생일 쿠폰", and manageSeq "1002" with couponName "Welcome Coupon". Today getCount is 2, row 0 shows 1001, and tapping it sends position 0. After the change, with no filter applied, getCount is still 2, _visible is null, and tapping row 0 still sends 0. If the screen then calls getFilter().filter(" welcome "), the text normalizes to "welcome". Only the second coupon's name contains it, so _visible becomes [1] and getCount is 1. The single row shows 1002 and "Welcome Coupon", and tapping it sends position 1, which is the coupon's index in mData.

A second example covers the refresh path. With "welcome" still active, the caller appends a third coupon, "1003" / "welcome back", and calls notifyDataSetChanged. The override re-matches and gets [1, 2], so both rows appear, and tapping the second sends 2. If the filter is then called with an empty string or null, normalize returns "", _visible goes back to null, and all three coupons appear in list order.

A few edge cases remain. Typing the number finds a coupon, since "100" matches all three numbers above. Text that matches nothing gives getCount 0 and an empty list, and it does not mean "no filter". Only an empty query clears the subset. A search run on an adapter made with the no-argument constructor makes matchIndices return an empty list instead of throwing, because it checks for a null list. FilterResults.count is set to the query length only for completeness; publishResults ignores it.

The new code needs three imports: android.widget.Filter, android.widget.Filterable and java.util.Locale. The fields _query, _visible and _filter sit next to the other state. The helper methods are private, all but toListIndex are static, and the filter is a private inner class. mSelectListItemListener, the constructors and the Holder keep their shape, so the fragment compiles and behaves as before.

Tests should pin down several things. With no query, getCount and getItem match the backing list and clicks report the raw position. A query matches on either field, ignores case and is trimmed. A click in a narrowed list reports the backing index. notifyDataSetChanged after the caller adds or removes items re-applies the active query and never leaves an index past the end. An empty query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with one row per used coupon, showing its number, its name and the single use
  * date. Rows are recycled through a view holder. Each bind installs a click listener that reports
- * the tapped row to mSelectListItemListener as a CommonItemDao of type "SELECT". The adapter only
- * reads the caller's list, so the caller must call notifyDataSetChanged after changing it.
+ * the tapped row to mSelectListItemListener as a CommonItemDao of type "SELECT". Rows can be
+ * narrowed to coupons whose number or name contains a search text through getFilter; a click still
+ * reports the coupon's index in the caller's list. The adapter only reads the caller's list, so the
+ * caller must call notifyDataSetChanged after changing it, which also re-applies the current search.
  */
 package kr.co.misarix.app.ui.myyk.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.dao.CommonItemDao;
@@ -29,7 +34,7 @@
 /**
  * 사용 쿠폰
  */
-public class UsedCouponListAdapter extends BaseAdapter {
+public class UsedCouponListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Read directly by getCount, getItem and getView, so the three-argument constructor must have
@@ -39,6 +44,16 @@
     private Context _context;
     private LayoutInflater _inflater;
     private int _layout;
+    /**
+     * Current search text, already trimmed and lower-cased; null or empty means no filtering.
+     */
+    private String _query;
+    /**
+     * Indices into _list of the rows that match _query, in list order. Null while no query is
+     * set, in which case every position maps to the same index in _list.
+     */
+    private ArrayList<Integer> _visible;
+    private UsedCouponFilter _filter;
     /**
      * Optional receiver of row clicks; it can be assigned or replaced at any time, because the
      * click handler reads it only when a click happens.
@@ -69,12 +84,23 @@
 
     @Override
     public int getCount() {
+        if (_visible != null)
+            return _visible.size();
         return _list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _list.get(position);
+        return _list.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to the index of its coupon in the caller's list.
+     */
+    private int toListIndex(int position) {
+        if (_visible == null)
+            return position;
+        return _visible.get(position);
     }
 
     @Override
@@ -104,7 +130,8 @@
             _holder = (Holder) convertView.getTag();
         }
 
-        CouponUsedItemDao dao = _list.get(position);
+        final int listIndex = toListIndex(position);
+        CouponUsedItemDao dao = _list.get(listIndex);
 
         // Null or empty values are shown as "-".
         String manageSeq = dao.manageSeq;
@@ -138,10 +165,11 @@
         _holder.tv_date.setText(date);
 
         //리스트 클릭 이벤트
-        _holder.itemGroup.setTag(position);
+        _holder.itemGroup.setTag(listIndex);
 
         // A new listener replaces the previous one on every bind. It reads the index from the tag
-        // set just above, so a recycled row always reports the position it currently shows.
+        // set just above, so a recycled row always reports the coupon it currently shows, as an
+        // index into the caller's list even while a search hides other rows.
         _holder.itemGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,4 +190,74 @@
 
         return convertView;
     }
+
+    /**
+     * Re-applies the current search before refreshing, so rows that the caller added, removed or
+     * changed in its list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (_query == null || _query.length() == 0)
+            _visible = null;
+        else
+            _visible = matchIndices(_list, _query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_filter == null)
+            _filter = new UsedCouponFilter();
+        return _filter;
+    }
+
+    /**
+     * Returns the indices of the coupons whose number or name contains the query, ignoring case.
+     */
+    private static ArrayList<Integer> matchIndices(ArrayList<CouponUsedItemDao> list, String query) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (int i = 0; i < list.size(); i++) {
+            CouponUsedItemDao dao = list.get(i);
+            if (dao == null)
+                continue;
+            if (contains(dao.manageSeq, query) || contains(dao.couponName, query))
+                result.add(i);
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        if (value == null)
+            return false;
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes the search text off the main thread and applies it on the main thread, where
+     * the caller's list is read; the list itself is never touched from the worker thread.
+     */
+    private class UsedCouponFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint);
+            results.values = query;
+            results.count = query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
